The second user in our live class tests can only be asked whether an event of some name ever arrived. A test cannot wait for the next one, read what it carried, or tell a fresh event from an old one, and a chat_msgs that arrives after connecting is noted twice, so counting is unreliable. That user also cannot leave and return, and only the tutor's presence can be waited for. Let tests bring another user into a batch's class, follow events one at a time, count them correctly, and have that user go and come back. Existing tests must keep working as written.

The other side of the class is the Peer, a plain socket.io client. Everything it hears ends up in received, a list of strings made of the event name, a space and the text of the first argument. The only question it answers is got, which walks that list and returns true as soon as one entry starts with the name and a space. That is enough for "did anything of this kind ever come", and for little else.

The first thing missing is time. Once an event of some name has arrived, got stays true for the rest of the test, because nothing leaves received. A test that makes the tutor do something twice cannot use got to see the second broadcast: the first already satisfies it. It would have to remember the list's size and scan from there by hand.

The second thing missing is content. The arguments arrive as objects, and the listener flattens them to text at once. A test that cares about one field has to search a string or parse the tail of it again, although the parsed value was in hand in the listener. I want to keep that value beside the text instead of reconstructing it later.

There is also an actual inaccuracy. The comment beside the listeners explains that a welcome arriving before the socket counts itself connected reaches only the event's own listeners, which is why chat_msgs has a dedicated one. The catch-all listener, however, does not exclude chat_msgs. When such an event comes on a connected socket, both listeners run and both add to received. Asking "did it come" hides this; counting would expose it.

Take a chat_msgs carrying an empty array on a connected socket. Under the present lines the catch-all adds "chat_msgs []" and the dedicated listener adds "chat_msgs []" again, so one broadcast looks like two. Under the new lines the catch-all passes over that name and the dedicated listener alone keeps it, giving one entry. If the same event comes before the connection is counted, only the dedicated listener hears it, and the result is one entry both before and after my change.

I could instead drop the dedicated listener and trust the catch-all, but the comment says why that loses the early welcome. Removing duplicates by comparing text would be worse, since two genuine events can carry the same content. Giving chat_msgs exactly one recorder is the simplest rule that holds in both situations. An early event of another name would still be missed, as it is today; I leave that alone, because the code speaks only of the welcome coming that early.

For following events I keep a second list, untaken, holding each event with its name and original payload. Asking for the next event of a name waits until one is there, removes it from untaken and returns it. received remains the full history with the same text format, so got and any test reading the strings directly keep their meaning. The one difference a caller could notice there is the vanished second chat_msgs entry.

I consider a single cursor over the history, but it forces an order across names: if a test waits for one kind of event and another kind arrived just before it, the cursor passes over that other one for good. Removing only what was asked for avoids this. Suppose events a, b, a arrive. Asking for b returns the middle one, and asking for a twice then returns the first and the third in order. With got, all three questions simply return true.

Sometimes the oldest event of a name is not the one wanted, for example when two users trigger the same kind. A condition can therefore be given, and events of that name that do not fit stay available for later. It also helps to set aside everything heard so far before an action, and to ask whether anything of a name is left over. The last is an immediate look, so a test using it to show that nothing came needs some later event to wait on first.

The socket's callbacks and the test's waiting probably run on different threads. Both lists are therefore CopyOnWriteArrayList, as received already is: iterating while the socket adds is safe, and removing the found event goes by identity because the event type defines no equality of its own. received is filled before untaken, so an event that has been taken is always in the history too.

Leaving and returning matter because a class screen has to react to both. Calling disconnect on the socket field and connect afterwards is possible today, but each test would have to add its own waiting. Creating a second Peer for the same user runs the whole constructor again and builds another session. Reusing the socket keeps its options, including the token and liveConversationId in the query, so the same user comes back. Both directions wait on the client's own connected state; what the server or the app's screen makes of a departure can lag a little and is for the test to wait on.

Entering is a small chore that tests repeat: they read sessionId from liveSession and hand it to the constructor, which returns right after connect without waiting. A method on the class that takes the user and the batch does the lookup and returns once the socket is connected. The constructor stays as it is for those who use it. A peer who has left remains in peers, and close disconnects it once more, which should be harmless on a socket that is already closed.

waitForTutorInClass looks in liveParticipants for user 1 and nobody else. The same question makes sense for any user, so the id becomes a parameter of a general wait and the tutor's version calls it with 1, with the same outcome as before. I expect the server to list every connected user in that table and not just the tutor, but that still has to be checked. So does whether a row goes away when someone leaves, and for that reason I do not build the return on it.

The tests worth having are few. One chat_msgs sent after connecting should count once. Two events of one name with different contents should be given in order, and a condition matching only the second should leave the first to be taken. A peer that leaves and comes back should hear a broadcast made after its return. Finally, got should still answer true for an event that has already been taken, since that is what existing tests rely on.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import app.common.utils.DeeplinkNavigator;
 import app.config.CompleteConfig;
@@ -26,12 +27,13 @@
 /**
  * A live class through the stand-ins: the server with its socket, the app signed in from its
  * launcher, the class opened by its deeplink, and the other side of the class as a plain socket.io
- * client (a second user in the same class).
+ * client (a second user in the same class), who can leave and come back, and whose events are
+ * waited for one at a time.
  */
 final class LiveClass {
     final Server server;
     private org.robolectric.android.controller.ActivityController<app.livesession.LiveSessionActivity> host;
-    /** The other users' sockets, closed with the class. */
+    /** The other users, those who left the class too; their sockets are closed with the class. */
     private final List<Peer> peers = new CopyOnWriteArrayList<>();
 
     LiveClass() throws Exception {
@@ -111,6 +113,13 @@
         return host.get();
     }
 
+    /** Another user comes into the batch's class, past the app: returned once that user's socket is connected. */
+    Peer enter(int userId, int batchId) throws Exception {
+        Peer peer = new Peer(this, userId, liveSession(batchId).get("sessionId").getAsString());
+        peer.waitUntilConnected();
+        return peer;
+    }
+
     /** Closes the class screen (its socket and player with it), the other users' sockets, and stops the server. */
     void close() {
         if (host != null) host.destroy();
@@ -120,17 +129,42 @@
 
     /** Waits until the tutor's socket is in the class: a student who joins later comes once, as a joiner (not also as one already there). */
     void waitForTutorInClass() {
-        TestServer.waitFor(() -> server.store.first("liveParticipants", p -> p.get("userId").getAsInt() == 1) != null);
+        waitForUserInClass(1);
+    }
+
+    /** Waits until the server has that user among the class's participants. */
+    void waitForUserInClass(int userId) {
+        TestServer.waitFor(() -> server.store.first("liveParticipants", p -> p.get("userId").getAsInt() == userId) != null);
     }
 
     JsonObject liveSession(int batchId) {
         return server.store.first("liveSessions", s -> s.get("batchId").getAsInt() == batchId);
     }
 
-    /** The other user of the class, connected to its socket; every event it gets lands in received. */
+    /** One event that a peer got: its name and the first thing sent with it ("" when nothing was). */
+    static final class Event {
+        final String name;
+        final Object payload;
+
+        Event(String name, Object payload) {
+            this.name = name;
+            this.payload = payload;
+        }
+
+        /** What was sent with it, for an event that carries an object. */
+        JSONObject json() {
+            return (JSONObject) payload;
+        }
+    }
+
+    /**
+     * The other user of the class, connected to its socket; every event it gets lands in received,
+     * and waits in untaken until the test takes it with next.
+     */
     static final class Peer {
         final Socket socket;
         final List<String> received = new CopyOnWriteArrayList<>();
+        private final List<Event> untaken = new CopyOnWriteArrayList<>();
 
         Peer(LiveClass live, int userId, String sessionId) throws Exception {
             JsonObject session = new JsonObject();
@@ -143,21 +177,83 @@
             options.path = "/live";
             options.query = "token=peer-" + userId + "&liveConversationId=" + sessionId;
             socket = IO.socket(LiveRoutes.socketUrl(), options);
-            socket.onAnyIncoming(args -> received.add(String.valueOf(args[0]) + " " + (args.length > 1 ? args[1] : "")));
+            socket.onAnyIncoming(args -> {
+                if (!"chat_msgs".equals(args[0])) keep(String.valueOf(args[0]), args.length > 1 ? args[1] : "");
+            });
             // the class's welcome, when it comes before the socket counts itself connected, is handed
-            // to the event's own listeners only (not to onAnyIncoming)
-            socket.on("chat_msgs", args -> received.add("chat_msgs " + (args.length > 0 ? args[0] : "")));
+            // to the event's own listeners only (not to onAnyIncoming); a later one is handed to both,
+            // so chat_msgs is kept here alone, once each time it comes
+            socket.on("chat_msgs", args -> keep("chat_msgs", args.length > 0 ? args[0] : ""));
             socket.connect();
             live.peers.add(this);
         }
 
         boolean got(String event) {
-            for (String e : received) if (e.startsWith(event + " ")) return true;
-            return false;
+            return times(event) > 0;
+        }
+
+        /** How many events of that name came so far, taken or not. */
+        int times(String event) {
+            int times = 0;
+            for (String e : received) if (e.startsWith(event + " ")) times++;
+            return times;
         }
 
         void emit(String event, String json) throws Exception {
             socket.emit(event, new JSONObject(json));
         }
+
+        /** Takes the oldest event of that name not taken yet, waiting for one when there is none. */
+        Event next(String event) {
+            return next(event, e -> true);
+        }
+
+        /** Takes the oldest event of that name that fits, waiting for it; those that do not fit stay to be taken. */
+        Event next(String event, Predicate<Event> fits) {
+            Event[] found = new Event[1];
+            TestServer.waitFor(() -> {
+                for (Event e : untaken) {
+                    if (e.name.equals(event) && fits.test(e)) {
+                        found[0] = e;
+                        return true;
+                    }
+                }
+                return false;
+            });
+            untaken.remove(found[0]);
+            return found[0];
+        }
+
+        /** Whether an event of that name is there to be taken now (no waiting). */
+        boolean hasMore(String event) {
+            for (Event e : untaken) if (e.name.equals(event)) return true;
+            return false;
+        }
+
+        /** Lets go of the events not taken so far: next gives only what comes from here on. */
+        void passOver() {
+            untaken.clear();
+        }
+
+        /** Leaves the class; the events got so far stay. */
+        void leave() {
+            socket.disconnect();
+            TestServer.waitFor(() -> !socket.connected());
+        }
+
+        /** Comes back after leave, as the same user in the same class. */
+        void comeBack() {
+            socket.connect();
+            waitUntilConnected();
+        }
+
+        void waitUntilConnected() {
+            TestServer.waitFor(() -> socket.connected());
+        }
+
+        private void keep(String name, Object payload) {
+            received.add(name + " " + payload);
+            untaken.add(new Event(name, payload));
+        }
     }
 }
